The service decides whether to reuse its open link by comparing only the link type with the previous request. Suppose a caller switches to a different Bluetooth reader by MAC, or to another serial device, baud rate or flag. The old, still-connected link is then reused, so the ID-card read or the SIM write goes to the wrong device or runs at the wrong settings. An NFC request carrying a newly discovered tag can likewise land on a link opened for an earlier tag. A request should reuse the link only when it points at the same device with the same settings. Otherwise a fresh link should be opened.

Both request paths in onStartCommand, WRITE_TO_SIMCARD and START_READ_IDCARD, build a new Config from the intent and compute needRecreateLink before replacing this.config. The rule is the same in both places. The link is rebuilt if this.config.linkType differs from newConfig.linkType, if this.link is null, or if this.link.isConnected() returns false. An exception from isConnected is printed and the old link is kept. Nothing else about the request is looked at.

That is too weak, because the link type is only half of what identifies a link. A Bluetooth link is opened by LinkFactory.createBluetoothLink(this.config.bluetoothMac). A serial link is opened from serialPortDevPath, serialPortBaudRate and serialPortFlag. An NFC link is opened on the Tag carried in nfcParcelable. None of these values takes part in the reuse decision. If two consecutive requests share a type but differ in those parameters, the second one is served by a link built for the first.

Here is a concrete case. The previous request was BLUETOOTH with MAC 00:11:22:33:44:55 and the link is still connected. The next START_READ_IDCARD asks for BLUETOOTH with MAC 66:77:88:99:AA:BB. Today the types are equal, the link is non-null and it reports connected, so needRecreateLink stays false. The code overwrites this.config with the second MAC, then calls idReader.setLink(this.link) and reads the card from the first reader, so the service believes it is talking to the device it was asked for. The SIM path does the same thing and writes the payload to the wrong device. The serial case is similar. A request for /dev/ttyS1 at 115200 followed by one for /dev/ttyS1 at 9600 keeps the 115200 link. Worse, /dev/ttyS1 followed by /dev/ttyS2 keeps talking to ttyS1.

NFC is partly protected already, because onReadCardSuccess and onReadCardFailed both drop the link for NFC. Still, any path that leaves an NFC link open would let the next tap reuse a link bound to an earlier Tag handle. A cancel through cancelReadCard is probably such a path, though that depends on how IDReader reports a cancel and still has to be checked.

The fix is to make the comparison look at the parameters that identify the far end for each link type. The question belongs to Config, since Config holds those fields and its parseFrom already knows which fields matter for which type. I will give Config a method that says whether a link opened for this Config can serve another Config. The link types must be equal. For BLUETOOTH the MACs must match. For NFC the parcelable must be the very same object. For SERIALPORT the device path, baud rate and flag must all match. OTG has no identifying parameters, so an equal type is enough there.

For the MAC I compare case-insensitively. The same address written in lower case by one caller and upper case by another names the same device, and tearing down a working link over letter case would be a needless reconnect. For the serial port, path, baud rate and flag are compared exactly. The flag is included even though parseFrom lets it stay -1, because it is passed straight into createSerialPortLink and so shapes the link. Two requests that both omit it compare equal at -1.

For NFC I deliberately compare by identity rather than by tag id. A Tag handle is tied to one discovery of the tag. A tag that leaves the field and comes back is the same card but a new handle, and a link opened on the old handle is probably no longer usable. Each intent unparcels its own Tag object, so in practice every NFC request will get a fresh link, which is the safe outcome.

The null checks inside the new Config method are not there as a generic guard. They cover fields that parseFrom leaves null for other link types. Only the fields relevant to the shared linkType are read, and parseFrom guarantees the MAC is non-null for BLUETOOTH and the device path non-empty for SERIALPORT. The checks make the method safe even if it is ever handed a Config that did not come through parseFrom. The fresh Config created in onCreate has an empty linkType, which never equals a parsed type, so the first request still always builds a link.

The rest of the decision stays as it is: rebuild when this.link is null or when isConnected returns false, and keep the old link if isConnected throws. Both paths need exactly this logic. Right now it is written out twice as nested ifs, so I will move it into one private method on the service and call it from both places. Patching the two copies separately would invite them to drift, and a later fix to one path would silently miss the other. The method reads this.config and this.link, so it must be called before this.config = newConfig. Both call sites already sit where the old block sat, before that assignment.

I considered a simpler alternative: always rebuild when any parameter differs, by comparing whole Config objects. That would also compare the server fields. START_READ_IDCARD sets useSpecificServer, serverAddress and serverPort, and those are applied to idReader regardless of the link. Changing the server would then force a needless reconnect, and a SIM request, whose Config keeps the default server fields, would differ from any preceding ID request that set a server field. Limiting the comparison to link-identifying fields avoids both problems.

The comment above the SIM path's decision talks only about the link type changing, so it needs rewording to mention the device and settings and to give a same-type example. The header comment at the top describes comparing the Config with the previous one to decide reuse. It gets a small clarification that the comparison covers the device and settings, not just the type. The Config class comment about a fresh Config never matching stays true. No broadcast text, action string or extra name changes, so callers that build the intent with new Intent(context, ReadCardService.class) and listen for FINISH_READ_IDCARD or FINISH_READ_SIMCARD see the same protocol.

With the new lines, the Bluetooth example goes like this. The previous config has MAC 00:11:22:33:44:55 and the new one has 66:77:88:99:AA:BB. The Config comparison returns false, so the decision is true and createLinkAndStartReadIDCard runs. That method calls destroyLink first and then connects to 66:77:88:99:AA:BB. The serial example with 115200 followed by 9600 also rebuilds. Two back-to-back OTG requests with a connected link still reuse it. Two Bluetooth requests with 00:11:22:33:44:55 and 00:11:22:33:44:55 in different case also reuse it.

A test should pin down the Config comparison across types. Different types never share. Bluetooth shares only on a case-insensitively equal MAC. Serial shares only when path, baud rate and flag all match, including both flags at -1. NFC shares only for the identical object. OTG shares on type alone. At the service level, a test should show that two START_READ_IDCARD intents with the same type but different MACs lead to a second connect. Two SIM writes over OTG with a connected link should not trigger one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that reads ID cards and writes to a SIM card over a Link, which may be
  * Bluetooth, OTG, an NFC tag or a serial port, and answers each request with a broadcast.
- * onStartCommand parses the intent into a Config and compares it with the previous Config to
- * decide whether the current link can be reused. It then either hands the existing link to
+ * onStartCommand parses the intent into a Config and compares its link type, target device and
+ * link settings with the previous Config to decide whether the current link can be reused. It
+ * then either hands the existing link to
  * IDReader or SIMReader, or builds a new link through LinkFactory first. IDReader reports back
  * through the IDReaderListener callbacks, which tear down the link when needed and publish
  * FINISH_READ_IDCARD. The reading flag blocks a second ID-card read while one is running, and only
@@ -57,6 +58,41 @@
             this.serialPortDevPath = null;
             this.serialPortBaudRate = -1;
             this.serialPortFlag = -1;
+        }
+
+        /**
+         * Tells whether a link opened for this Config can serve a request described by other. The
+         * link types must match, and so must the parameters that pick the device for that type:
+         * the MAC for Bluetooth, the tag for NFC, and the device path, baud rate and flag for a
+         * serial port. OTG has no such parameters, so an equal type is enough.
+         */
+        public boolean canShareLinkWith(Config other) {
+            if (!this.linkType.equals(other.linkType))
+                return false;
+
+            if ("BLUETOOTH".equals(this.linkType)) {
+                if (this.bluetoothMac == null || other.bluetoothMac == null)
+                    return false;
+
+                // The same address may be written in either case.
+                return this.bluetoothMac.equalsIgnoreCase(other.bluetoothMac);
+            } else if ("NFC".equals(this.linkType)) {
+                // A link is bound to the tag handle it was opened on, so only the very same handle
+                // may reuse it.
+                if (this.nfcParcelable == null)
+                    return false;
+
+                return this.nfcParcelable == other.nfcParcelable;
+            } else if ("SERIALPORT".equals(this.linkType)) {
+                if (this.serialPortDevPath == null ||
+                        !this.serialPortDevPath.equals(other.serialPortDevPath))
+                    return false;
+
+                return this.serialPortBaudRate == other.serialPortBaudRate &&
+                        this.serialPortFlag == other.serialPortFlag;
+            }
+
+            return true;
         }
 
         /**
@@ -266,25 +302,10 @@
                 return Service.START_STICKY;
             }
 
-            // The link is rebuilt when the link type changed, when no link exists, or when the
-            // link reports it is disconnected. If isConnected throws, the old link is reused
-            // anyway. Example: previous type OTG and new type BLUETOOTH means a rebuild.
-            boolean needRecreateLink = false;
-            if (!this.config.linkType.equals(newConfig.linkType)) {
-                needRecreateLink = true;
-            } else {
-                if (this.link == null) {
-                    needRecreateLink = true;
-                } else {
-                    try {
-                        if (!this.link.isConnected()) {
-                            needRecreateLink = true;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            // The link is rebuilt when the link type, the device or the link settings changed,
+            // when no link exists, or when the link reports it is disconnected. Example: previous
+            // type BLUETOOTH with one MAC and new type BLUETOOTH with another MAC means a rebuild.
+            boolean needRecreateLink = shouldRecreateLink(newConfig);
 
             // config is replaced before createLinkAndWriteToSIMCard runs, because that method
             // reads this.config to choose the link type.
@@ -346,22 +367,7 @@
                 this.idReader.setUseSpecificServer(newConfig.useSpecificServer);
                 this.idReader.addSpecificServer(newConfig.serverAddress, newConfig.serverPort);
 
-                boolean needRecreateLink = false;
-                if (!this.config.linkType.equals(newConfig.linkType)) {
-                    needRecreateLink = true;
-                } else {
-                    if (this.link == null) {
-                        needRecreateLink = true;
-                    } else {
-                        try {
-                            if (!this.link.isConnected()) {
-                                needRecreateLink = true;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                boolean needRecreateLink = shouldRecreateLink(newConfig);
 
                 this.config = newConfig;
 
@@ -392,6 +398,29 @@
         // Any read failure drops the link, so the next request always reconnects.
         destroyLink();
         readIDCardFailed(errorMessage);
+    }
+
+    /**
+     * Decides whether the request described by newConfig needs a new link. It does when the link
+     * of the previous request cannot be shared with it, when no link exists, or when the link
+     * reports it is disconnected. If isConnected throws, the old link is reused anyway. Must be
+     * called before this.config is replaced.
+     */
+    private boolean shouldRecreateLink(Config newConfig) {
+        if (!this.config.canShareLinkWith(newConfig))
+            return true;
+
+        if (this.link == null)
+            return true;
+
+        try {
+            if (!this.link.isConnected())
+                return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
